The banner loader is harder to follow than its job warrants. The choice of banner size and the handling of an unsupported slot are tangled together in the load method. Failure code 1 appears as a bare number in two spots, explained in only one. The rule that only the first callback counts is written out twice, under a flag name that is wrong for failures. The listener left on a delivered banner also holds the whole load listener just to reach the flags. Simplify this without changing what is requested, reported or published.

The load method does two jobs in one switch. For BANNER_SMALL and BANNER_MEDIUM it assigns a size and breaks; for anything else it reports failure code 1 and returns from the whole method. The size variable is declared empty above the switch and filled in by two of its three branches. To see that the code below the switch runs only with a real size, I have to check every branch, and that is a lot of reading for a mapping of two values.

I want the mapping on its own, as a small private method that answers with a size or with null, and the load method left to decide what a missing size means. The mapping then has no side effects, and the early exit becomes a plain null check right after the call. It reads this.adapter.slot itself, so I do not need to pass the slot or spell its type in a signature.

Returning null is a choice worth defending. Throwing for an unsupported slot would mean catching it again a few lines later just to report a code, which is more machinery than the switch has today. Keeping the failure call inside the mapping method would move the tangle rather than remove it. The method is private, has one caller, and its comment states the null case, so the sentinel does not travel.

Failure code 1 is the second awkward spot. The default branch carries a comment saying it reads as an invalid request and is treated by onLoadFailed as not retryable. The catch for IllegalStateException passes the same bare 1, where the nearby comment only mentions a non-retryable failure. A private constant holding 1, with that explanation attached, serves both sites. The number passed stays 1, so whatever onLoadFailed does with it is unaffected, and the call to e() on the builder still comes before the report.

The third spot is the first-callback rule. Both onAdLoaded and onAdFailedToLoad test the loaded flag, set it, and then do their work. The flag is also set on a failure, so after a failed request the object claims to be loaded. The behaviour is right, but the name misleads, and the test-and-set pair has to be kept in step by hand in two methods.

I fold the pair into one private method on the load listener that returns true the first time and false after that, and I call the field decided. Each callback then asks whether it may claim the result and acts only if so. The comment explaining the rule moves from the field to that method, since that is where the rule now lives. I considered renaming the flag alone, but that would leave the duplicated check in place.

The order inside the guard matters and I keep it. Today the flag is set before the ad is created and before the loader is told anything, so a callback arriving while publishAd or onLoadFailed runs is already ignored. The claiming method sets the field before it returns true, so the same holds. I add no locking: the present check has none, and thread safety is a separate question from this tidying.

The last spot is LoadedBannerListener. It takes the whole BannerLoadListener and uses it for a single thing, reaching flags.onDismissed when the banner is opened. Through that reference the listener on a delivered banner also reaches the loader and the builder, neither of which it needs. Handing it the AdFlags object directly makes the dependency honest and shortens the call to this.flags.onDismissed(). It must be the same instance, because the comment in the load method says the flags are shared with the published ad; passing this.flags from the load listener ensures that.

Within onAdLoaded, the chain this.loader.adapter is walked twice in one argument list, so I read it into a local first. The arguments keep their order: builder, slot, tag, the pre-incremented AdMobAd.requestCount, then the flags. With requestCount at 4, both forms pass 5 and leave the counter at 5. The swap to the new listener also still comes before publishAd, which the comment there depends on.

Take a request that fails with code 3 and then, oddly, also reports a load. Today the failure finds loaded false, sets it to true and calls onLoadFailed(3); the later onAdLoaded finds it true and does nothing, so requestCount does not move. Afterwards the failure claims the result, decided becomes true, onLoadFailed(3) is called, and the later onAdLoaded gets false and does nothing. The outcome is the same, except that the field no longer says something untrue.

For the slot mapping, BANNER_MEDIUM gives bew.e both before and after, and that value goes to the builder's a method as it does now. A slot that is neither of the two banner values gives onLoadFailed(1) and no builder in either form. A null slot would throw from the switch today, and it still would, only one call deeper. The AdFlags object is still created before the size is chosen, so I am not reordering any construction.

Callers should notice nothing. AdMobAd creates the loader with itself and an AdListener, and that two-argument constructor keeps its shape, as does the adapter field. The constructor of LoadedBannerListener does change its parameter, but it is a nested, package-private class, and the load listener is probably the only place that creates one. A quick search of the package for other uses is still worth doing before I settle on it.

Tests should pin the behaviour rather than the new structure. The useful cases are each banner slot producing its size, an unsupported slot reporting code 1 once, and an IllegalStateException from the request leading to e() and then code 1. For the callbacks, I would check load then failure, failure then load, and a repeated load, each giving exactly one result and at most one step of requestCount. One more case should open a delivered banner and confirm that onDismissed lands on the very flags object given to the ad.

@@ -8,11 +8,26 @@
 
 final class AdMobBannerLoader extends AdMobLoader {
 
+    /** Reads as "invalid request", which onLoadFailed treats as not retryable. */
+    private static final int INVALID_REQUEST = 1;
+
     final AdMobAd adapter;
 
     AdMobBannerLoader(final AdMobAd adapter, final AdListener listener) {
         super(adapter, listener);
         this.adapter = adapter;
+    }
+
+    /** Returns the size to request for the adapter's slot, or null when the slot has none. */
+    private bew sizeForSlot() {
+        switch (this.adapter.slot) {
+            case BANNER_SMALL:
+                return bew.a;
+            case BANNER_MEDIUM:
+                return bew.e;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -21,21 +36,10 @@
         // after delivery reach the same AdFlags.
         final AdFlags flags = new AdFlags(false, true);
 
-        bew size;
-        switch (this.adapter.slot) {
-            case BANNER_SMALL: {
-                size = bew.a;
-                break;
-            }
-            case BANNER_MEDIUM: {
-                size = bew.e;
-                break;
-            }
-            default: {
-                // Code 1 reads as "invalid request", which onLoadFailed treats as not retryable.
-                this.onLoadFailed(1);
-                return;
-            }
+        final bew size = this.sizeForSlot();
+        if (size == null) {
+            this.onLoadFailed(INVALID_REQUEST);
+            return;
         }
 
         final bex builder = new bex(this.adapter.context);
@@ -48,22 +52,22 @@
             // If the request throws IllegalStateException, e() is called on the builder before the
             // non-retryable failure is reported.
             builder.e();
-            this.onLoadFailed(1);
+            this.onLoadFailed(INVALID_REQUEST);
         }
     }
 
     static final class LoadedBannerListener extends ber {
-        final BannerLoadListener listener;
+        final AdFlags flags;
 
-        LoadedBannerListener(final BannerLoadListener listener) {
+        LoadedBannerListener(final AdFlags flags) {
             super();
-            this.listener = listener;
+            this.flags = flags;
         }
 
         @Override
         public final void onAdOpened() {
             // An open event on a delivered banner goes to the shared flags' onDismissed.
-            this.listener.flags.onDismissed();
+            this.flags.onDismissed();
         }
 
         @Override
@@ -76,11 +80,7 @@
     }
 
     static final class BannerLoadListener extends ber {
-        /**
-         * The first of onAdLoaded or onAdFailedToLoad sets this, and later callbacks are ignored,
-         * so the loader hears one result per request.
-         */
-        private boolean loaded;
+        private boolean decided;
 
         final AdMobBannerLoader loader;
 
@@ -95,27 +95,38 @@
             this.flags = flags;
         }
 
+        /**
+         * Returns true for the first of onAdLoaded or onAdFailedToLoad and false for every later
+         * callback, so the loader hears one result per request.
+         */
+        private boolean claimResult() {
+            if (this.decided) {
+                return false;
+            }
+            this.decided = true;
+            return true;
+        }
+
         @Override
         public final void onAdLoaded() {
-            if (!this.loaded) {
-                this.loaded = true;
+            if (this.claimResult()) {
+                final AdMobAd adapter = this.loader.adapter;
                 // The pre-increment gives this ad the next serial in the process, e.g. 5 when four
                 // AdMob ads were made before it.
                 final AdmobNativeAd ad =
                         AdmobNativeAd.create(
-                                this.builder, this.loader.adapter.slot, this.loader.adapter.tag,
-                                ++AdMobAd.requestCount, this.flags);
+                                this.builder, adapter.slot, adapter.tag, ++AdMobAd.requestCount,
+                                this.flags);
                 // The listener is swapped before publishing, so events after delivery go to
                 // LoadedBannerListener.
-                this.builder.a(new LoadedBannerListener(this));
+                this.builder.a(new LoadedBannerListener(this.flags));
                 this.loader.publishAd(ad);
             }
         }
 
         @Override
         public final void onAdFailedToLoad(final int errorCode) {
-            if (!this.loaded) {
-                this.loaded = true;
+            if (this.claimResult()) {
                 this.loader.onLoadFailed(errorCode);
             }
         }
